Every CONNECTING or READY update that reaches a child state allocates a brand-new picker, even though the result never changes. The CONNECTING picker is always the same empty pick, and the READY picker depends only on this listener's delegate. Connection churn runs this path over and over. Those equivalent pickers should be reused instead of rebuilt on each state change.

The default branch of onStateChange turns each connectivity change for a child into a picker and publishes it through awaiter.updateBalancingState. For ordinal 0 it builds new FixedPicker(PickResult.NO_RESULT). For ordinal 1 it builds new FixedPicker(PickResult.withSubchannel(utils, null)). Neither value depends on the incoming ConnectivityStateInfo. The first holds only a constant. The second holds only utils, which is read from the final delegate field. Flapping subchannels and reconnect storms pass through these two branches most often, so each transition costs a fresh FixedPicker, and each READY transition a fresh PickResult too, for output that is logically identical every time.

The cure is to build each of these pickers once. The empty pick carries nothing tied to a listener, so a single static instance can serve every listener. The READY pick is tied to the delegate, so it belongs in an instance field that is filled on the first READY. I build it lazily rather than in the constructor. The header comment promises that a wrongly paired instance fails on its first state change, and an eager cast of delegate to kw1 would move that failure into construction. Eager building would also spend work on kind 0 and kind 1 instances and on children that never become ready.

Ordinals 2 and 3 stay as they are. The error picker carries state.status, which differs from one update to the next. The LoadingPicker is built over the child and probably holds per-connection state. Reusing either would be wrong, not merely faster. The SHUTDOWN drop, the name-resolution refresh and the transient-failure handling all sit above the dispatch and are unaffected.

Concurrency needs a thought. The cached READY picker sits in a plain field that is read into a local and written back when it is null. State callbacks are probably serialized through the load balancer's synchronization context. Even if two callbacks raced, each would build an equivalent picker, so the worst case is one extra allocation. One thing does change in a way callers could notice: picker identity. Two CONNECTING updates now publish the very same object instead of two distinct ones. Anything downstream that compares pickers by reference would therefore see "unchanged" where it saw "changed" before. That is probably harmless for immutable fixed pickers, but updateBalancingState still has to be checked for reference comparisons. A test should pin down that consecutive CONNECTING updates, and consecutive READY updates on one listener, pass the same picker instance to updateBalancingState. It should also check that TRANSIENT_FAILURE still publishes a picker carrying the new status each time, and that two listeners with different delegates get different READY pickers.

For example, take a child that goes CONNECTING, READY, IDLE, CONNECTING, READY, with the child never in transient failure. Today that sequence allocates four FixedPickers and two PickResults for the CONNECTING and READY steps. With the change it allocates one READY picker on the first READY and reuses it on the second. Both CONNECTING steps publish the shared empty picker. In every case currentState is still set before updateBalancingState is called.

@@ -9,6 +9,14 @@
     public final int kind;
     public final Object target;
     public final Object delegate;
+
+    // The empty pick holds nothing specific to any listener, so every CONNECTING update can
+    // publish this one instance.
+    private static final Picker NO_RESULT_PICKER = new FixedPicker(PickResult.NO_RESULT);
+
+    // The READY pick depends only on delegate, which never changes, so it is built on the first
+    // READY update and reused afterwards. A racing first build only yields an equivalent picker.
+    private Picker readyPicker;
 
     public SwitchingStateListener(int kind, Object target, Object delegate) {
         this.kind = kind;
@@ -66,16 +74,21 @@
                 }
                 Picker picker;
                 int ordinal = newState.ordinal();
-                // Ordinal 0 yields an empty pick, 1 a pick of the delegate as subchannel, 2 an
-                // error carrying the status, and 3 a LoadingPicker over the child. Each of these
-                // records the state on the child before publishing it with the picker.
+                // Ordinal 0 yields the shared empty pick, 1 the cached pick of the delegate as
+                // subchannel, 2 an error carrying the status, and 3 a LoadingPicker over the child.
+                // Each of these records the state on the child before publishing it with the
+                // picker.
                 if (ordinal == 0) {
-                    picker = new FixedPicker(PickResult.NO_RESULT);
+                    picker = NO_RESULT_PICKER;
                     child.currentState = newState;
                     awaiter.updateBalancingState(newState, picker);
                     return;
                 } else if (ordinal == 1) {
-                    picker = new FixedPicker(PickResult.withSubchannel(utils, null));
+                    picker = this.readyPicker;
+                    if (picker == null) {
+                        picker = new FixedPicker(PickResult.withSubchannel(utils, null));
+                        this.readyPicker = picker;
+                    }
                     child.currentState = newState;
                     awaiter.updateBalancingState(newState, picker);
                     return;
